The add/edit family member screen forgets what the user changed whenever it is recreated, for example after a screen rotation or after the system kills the app in the background. The nickname typed in the editor and the permission picked from the popup snap back to the values from the starting intent. Tapping save afterwards silently sends the old name and role, which is easy to miss. The edited nickname and permission should survive recreation. A restored permission should only be one the save logic actually understands.

Every time the screen is built, a(Bundle) reads the intent extras and fills the nickname, permission label and avatar from them: from the HomeMember in edit mode, or from the UserInfo.Info in add mode. Nothing the user changed afterwards is stored anywhere except in the two TextViews. The nickname comes back from EditActivity through onActivityResult and goes straight into mTvNickName. The permission listener only calls mTvPermission.setText(item.label), and its own comment says the label is the single record of the choice.

Plain TextViews do not keep their text across recreation unless they are told to freeze it. So after a rotation the activity runs a(Bundle) again and overwrites both views with the extras. onDoneClick then builds the FamilyParam from whatever text is shown.

Here is a concrete case in add mode. The extra carries a user named "Tom". The user edits the nickname to "Dad", picks the manager label, and rotates the device. Today the recreated screen shows "Tom" and the member label, and save sends name "Tom" with role "3". After the change it shows "Dad" and the manager label, and save sends name "Dad" with role "2". Edit mode behaves the same way: a member whose isManager() is false, moved to manager and then rotated, is saved as "3" today instead of "2".

The natural fix is the standard instance-state mechanism. onSaveInstanceState puts the current nickname text and permission label into the bundle under two private keys. At the end of a(Bundle), after the extras have filled the views, a small helper puts the saved values back. a(Bundle) already receives savedInstanceState, and the base activity probably forwards the one from onCreate, so no new plumbing is needed.

Doing the restore last keeps the existing flow intact. Both branches still read their extras and set the title and avatar. The early returns for a missing member or missing user info still run before the restore, so a screen that is closing with the data error toast never touches saved state.

I considered storing the chosen ActionItem position instead of its label. However, the popup is built lazily and its items depend on role: the manager entry only exists when role is "1". A position would mean different things in different popups. onDoneClick works from the label anyway, so saving the label matches the file's existing model of the choice.

Edge cases. On a first start savedInstanceState is null and the helper returns at once, so the extras win exactly as today. A nickname is restored whenever a string was saved, including an empty one, because the screen showed exactly that before recreation. The permission is restored only when it equals the manager label or the member label. Any other text would have fallen into the "3" branch of onDoneClick without anyone noticing.

I deliberately do not require "1".equals(role) for the manager label. In edit mode an existing manager is shown with that label regardless of role, and it must come back as it was.

Ordering with the nickname editor also works out. If the process dies while EditActivity is open, the recreated activity restores the old nickname first, and onActivityResult delivers the new one afterwards. The fresh result therefore wins, which is what the user expects.

Besides the new override, the keys and the helper, two comments need updating. The class header should mention that the shown values are kept across recreation. The listener's comment should say that the stored label is also carried through onSaveInstanceState. The permissionPopup field stays null after recreation and is rebuilt on the first tap as before. A test should pin down four things: rotating after changing the nickname keeps the new name; rotating after choosing manager makes save send role "2"; a first launch still shows the extras; and a saved bundle holding an unknown permission text leaves the label from the extras in place.

@@ -4,7 +4,9 @@
  * permission label and avatar, either from a HomeMember when editing or from a UserInfo.Info when
  * adding. The nickname is changed in EditActivity and comes back through onActivityResult. The
  * permission is picked from an ActionDialog. onDoneClick turns the shown text into a FamilyParam
- * and sends it to the presenter's saveFamily when editing or addFamily when adding.
+ * and sends it to the presenter's saveFamily when editing or addFamily when adding. The nickname
+ * and permission on screen are kept in the saved instance state, so a recreated screen shows the
+ * edited values rather than those from the extras.
  */
 package com.zenrinex.klimatic.mvp.ui.activity;
 
@@ -42,6 +44,12 @@
     private static final int REQUEST_NICKNAME = 104;
 
     /**
+     * Keys under which the shown nickname and permission label are kept across recreation.
+     */
+    private static final String STATE_NICKNAME = "state.NICKNAME";
+    private static final String STATE_PERMISSION = "state.PERMISSION";
+
+    /**
      * Role of the current user, read from extra.ROLE; only the value "1" adds the manager option
      * to the permission popup.
      */
@@ -83,7 +91,8 @@
         @Override
         public void onItemSelected(ActionDialog dialog, ActionDialog.ActionItem item, int position) {
             // Only the label is stored; onDoneClick later maps this text back to a role code, so
-            // the label is the single record of the choice.
+            // the label is the single record of the choice. onSaveInstanceState keeps this label
+            // so the choice survives recreation of the screen.
             mTvPermission.setText(item.label);
         }
 
@@ -139,6 +148,15 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are filled from the extras on every creation, so the values the user changed
+        // here are stored and put back by restoreEditedState.
+        outState.putString(STATE_NICKNAME, mTvNickName.getText().toString());
+        outState.putString(STATE_PERMISSION, mTvPermission.getText().toString());
     }
 
     @OnClick(R.id.tv_toolbar_right_btn)
@@ -231,6 +249,28 @@
             mTvPermission.setText(R.string.home_authority_member);
             ImageLoader.loadWithPlaceholder(mIvAvatar, userInfo.getAvatar(), R.drawable.ic_default_avatar);
         }
+        // Values saved before recreation take the place of those just read from the extras.
+        restoreEditedState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the nickname and permission label kept by onSaveInstanceState. Does nothing on a
+     * first start, when there is no saved state. A saved permission is applied only when it is one
+     * of the two labels onDoneClick knows, so an unknown text never reaches the role mapping.
+     */
+    private void restoreEditedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedName = savedInstanceState.getString(STATE_NICKNAME);
+        if (savedName != null) {
+            mTvNickName.setText(savedName);
+        }
+        final String savedPermission = savedInstanceState.getString(STATE_PERMISSION);
+        if (getString(R.string.home_authority_manager).equals(savedPermission)
+                || getString(R.string.home_authority_member).equals(savedPermission)) {
+            mTvPermission.setText(savedPermission);
+        }
     }
 
     private void showPermissionPopup() {
